The seek forward and seek rewind buttons in the audio panel move the track only once per press, however long the button is held. Getting through a long track therefore takes many separate taps. Holding either button should keep seeking at a steady pace until the finger lifts or slides off, or the button disappears. Releasing after such a hold should not seek again, and a short tap should still seek once.

In onFinishInflate, seekForward and seekRewind each get only a click listener. Android delivers a click when the button is released, so a press produces a single seek regardless of its length. onSeekRewindClicked passes SongTextControlsView.Control.SeekRewind to presenter?.onButtonClick, and the forward handler probably does the same with its own control. The presenter therefore never learns that a button is being held. How far one seek moves the track is probably the presenter's decision, so I want the panel to repeat the existing request and not to invent a new one.

I will add a helper, repeatClickWhileHeld, that both buttons call next to their click listener. Its long-click listener seeks at once, then schedules a Runnable every 300 milliseconds for as long as the button stays pressed. Each step goes through callOnClick, so it reaches the same handler as a tap. I prefer callOnClick to performClick because performClick also plays the click sound, which would be tiresome several times a second. Another way would be a new kind of presenter call for held buttons, but that would change a contract outside this widget for something the view can do alone.

Suppose a user holds rewind and lets go 1000 milliseconds after the long press is recognised. Today that gives one seek, on release. With the helper there are four, nominally at 0, 300, 600 and 900 milliseconds after recognition. The release adds none, because the long-click listener returns true and so consumes the press. A short tap never reaches the long-click listener and still gives exactly one seek. One side effect is that the system may give its usual long-press vibration, since the long click is now handled.

Stopping needs the most care. The Runnable checks isPressed, which becomes false when the finger lifts or slides off, and isShown, which covers the button or the panel being hidden during a hold. A callback can still be pending just after release, and a quick second press would make isPressed true again before it runs. That would add an unwanted seek and could start a second chain alongside the first. The touch listener therefore removes the pending callback on ACTION_DOWN, and returns false so that normal press handling continues. Each button has its own Runnable, so one button does not cancel the other.

A test should pin down one seek for a tap, repeated seeks during a hold, none on release, and an end to the repetition when the button is hidden. It should also cover a second tap made before the pending callback runs. SongTextFragment implements View.OnTouchListener and View.OnLongClickListener, so it still has to be checked that it does not install itself on these two buttons, because a later listener would replace mine.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -146,9 +147,11 @@
 		}
 		seekForward = rootView.findViewById<View>(ViewIds.audioSeekForwardButton).apply {
 			setOnClickListener(::onSeekForwardClicked)
+			repeatClickWhileHeld(this)
 		}
 		seekRewind = rootView.findViewById<View>(ViewIds.audioSeekRewindButton).apply {
 			setOnClickListener(::onSeekRewindClicked)
+			repeatClickWhileHeld(this)
 		}
 	}
 
@@ -188,4 +191,34 @@
 	private fun onSeekRewindClicked(view: View) {
 		presenter?.onButtonClick(SongTextControlsView.Control.SeekRewind)
 	}
+
+	/**
+	 * Повторять нажатие кнопки перемотки, пока она удерживается
+	 * @param button кнопка, для которой уже задан обработчик нажатия
+	 */
+	private fun repeatClickWhileHeld(button: View) {
+		val repeat = object : Runnable {
+			override fun run() {
+				// Releasing the button, sliding off it or hiding it ends the repetition.
+				if (button.isPressed && button.isShown) {
+					button.callOnClick()
+					button.postDelayed(this, SEEK_REPEAT_INTERVAL_MS)
+				}
+			}
+		}
+		button.setOnLongClickListener {
+			button.callOnClick()
+			button.postDelayed(repeat, SEEK_REPEAT_INTERVAL_MS)
+			true
+		}
+		button.setOnTouchListener { _, event ->
+			// A callback left over from the previous hold must not act on a new press.
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+			false
+		}
+	}
+
+	private companion object {
+		const val SEEK_REPEAT_INTERVAL_MS = 300L
+	}
 }
